Anyone who starts writing a solution and then leaves the publish screen loses everything they typed. This happens if they tap the top-bar return arrow, press back, get pulled away by a call, or have the app killed in the background. Solutions can be long, so this is costly.

Each question's unfinished title and content should be kept on the device. Opening the publish screen for the same question again should bring the text back. Once a solution is accepted, its draft should be discarded. Drafts for different questions must not mix.

Today the screen keeps the typed title and content only in the two EditText widgets. Tapping `topbar_return` calls `finish()` and nothing else. A system back press or a process kill has the same effect. Whatever the user wrote is gone, and reopening the screen from the question shows two empty fields. One case where text survives is a failed submit. There `onPostExecute` shows `R.string.submentanswer` and returns, so the widgets keep their contents. That only lasts while the activity lives.

The screen already knows everything needed to keep a draft per question. `mGuid` comes from the Intent and identifies the question, and the activity already opens a private `SharedPreferences` for the login key. I want a second, separate preferences file just for drafts. I don't want to write into "login", because that store holds the key the server relies on. Mixing unrelated, user-generated text into it would make it harder to reason about and to clear. Each question gets two entries, built as the field name plus an underscore plus the guid. For a guid of "abc123" these are "title_abc123" and "content_abc123". Drafts for different questions cannot overwrite each other.

Where to save is the main decision. I could save inside the `topbar_return` branch of `onClick`, but that misses the hardware back key and the activity being sent to the background. `onPause` is called in every one of those cases, including before a process kill, so I override it and save there. The return button then needs no change at all: its `finish()` leads to `onPause`, which stores the text. I considered a TextWatcher saving on every keystroke. It would hit preferences constantly for no benefit over saving once on pause.

Saving on pause has one trap. After a successful submit, `onPostExecute` calls `finish()`, and the following `onPause` would write the just-published text straight back as a draft. The next visit would then show an answer that already exists. So I keep a `mPublished` flag. The success path sets it, clears the draft, and only then finishes, and `onPause` skips saving when the flag is set. The failure path leaves the flag false. The text stays in the widgets as it does today and is also saved when the user leaves.

Restoring happens at the end of `onCreate`, after both EditTexts are found and the drafts preferences are opened. I read both entries with "" as the default and put them into the fields. I also move the cursor to the end of each field so the user can carry on typing where they stopped. When the activity is recreated, for example on rotation, the EditTexts restore their own saved state after `onCreate` and override what I set. That is harmless, because `onPause` wrote the same text just before the recreation.

What to store matters too. The validation in `onClick` works on trimmed text, but the draft should hold exactly what the user typed, untrimmed, so leading indentation or trailing newlines in a long solution come back intact. For deciding whether there is anything worth keeping, I do trim. If both fields are empty or only whitespace, I remove the entries instead of writing empty strings. A user who clears the fields and leaves ends up with no draft, and abandoned empty entries do not pile up.

A missing guid needs care. The Robolectric test builds this activity, probably sometimes without a "guid" extra. In that case `mGuid` is null, and keys like "title_null" would make every guid-less launch share one draft. I guard all three operations with a check that `mGuid` is non-null and non-empty. Without a guid, the screen behaves exactly as it does now.

I write with `apply()` rather than `commit()`. The save runs on the main thread inside `onPause`, and `apply()` queues the disk write instead of blocking the UI. Android also flushes pending `apply()` writes before the process can be killed after pause, so durability is fine for this purpose.

Now an example. A user opens question "abc123", types the title "动态规划" and two paragraphs of content, then taps the return arrow. Currently the activity finishes and the text is lost, and reopening shows empty fields. With the new lines, `onPause` stores "动态规划" under "title_abc123" and the content under "content_abc123". Reopening shows both, with the cursor at the end.

A second case. The user submits, the server returns status "1", and the activity closes. The flag is set, both keys are removed, and `onPause` does not write them again, so the next visit starts empty. If instead the server returns another status or null, the toast appears as before and leaving keeps the draft.

The submit path itself is untouched. `PublishAsyncTask` still Base64-encodes and URL-encodes the content, URL-encodes the title, and calls the DAO with guid, key, content and title in that order. The empty-field toasts in `onClick` are unchanged. The caller only sets the class and a "guid" extra on its Intent, so nothing changes for it. The header comment and the Chinese class comment both describe what happens on success, so I extend them to mention that unfinished text is kept per question and dropped after a successful post.

A test should pin down several things. Text typed and followed by pausing or finishing the activity with guid "abc123" reappears in a fresh activity for the same guid. It does not appear for a different guid. Whitespace-only fields leave no stored entries. A launch without a guid starts empty and stores nothing. Simulating a successful post leaves no draft behind.

@@ -5,6 +5,9 @@
  * through SubmentExamAnswerDao. A status of "1" closes the screen, while any other status or a
  * null result shows the R.string.submentanswer message and leaves the typed text in place for
  * another try.
+ * Unfinished text is kept as a draft per question guid in its own preferences file: it is saved
+ * whenever the screen is paused without a successful post, restored when the same question's
+ * publish screen opens again, and dropped once the server accepts the solution.
  */
 package com.meldaria.train.ui;
 
@@ -26,7 +29,8 @@
 import java.net.URLEncoder;
 
 /**
- * 发布题解：为题库中的一道题（guid）发布标题和内容，成功后关闭，题目界面在 onResume 中重新加载
+ * 发布题解：为题库中的一道题（guid）发布标题和内容，成功后清除草稿并关闭，题目界面在 onResume 中重新加载；
+ * 未发布成功就离开时按 guid 保存草稿，下次打开同一道题时恢复
  */
 public class PublichExamAnswerActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView returnBack;
@@ -37,6 +41,8 @@
 	private String mKey = "";
 	private String mGuid;
 	private SubmentExamAnswerDao mSubmentExamAnswerDao;
+	private SharedPreferences draftShare;
+	private boolean mPublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,17 @@
 		submitBtn = (LinearLayout) findViewById(R.id.answer_submit);
 		submitBtn.setOnClickListener(this);
 		mSubmentExamAnswerDao = new SubmentExamAnswerDao(this);
+		draftShare = getSharedPreferences("answer_draft", Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未发布成功就离开（返回按钮、返回键、切到后台）时保存草稿
+		if (!mPublished) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -78,6 +95,48 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean hasDraftKey() {
+		return mGuid != null && !mGuid.equals("");
+	}
+
+	private String draftKey(String field) {
+		return field + "_" + mGuid;
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String title = draftShare.getString(draftKey("title"), "");
+		String content = draftShare.getString(draftKey("content"), "");
+		titleEdit.setText(title);
+		titleEdit.setSelection(title.length());
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		// 草稿保存原文，不做 trim；两栏都只有空白时视为没有草稿
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftShare.edit().putString(draftKey("title"), title)
+				.putString(draftKey("content"), content).apply();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		draftShare.edit().remove(draftKey("title")).remove(draftKey("content")).apply();
 	}
 
 	class PublishAsyncTask extends AsyncTask<String, Void, CommentRetEntity> {
@@ -107,6 +166,9 @@
 				showLongToast(getResources().getString(R.string.submentanswer));
 				return;
 			}
+			// 先置标志再关闭，避免随后的 onPause 把已发布的内容重新存成草稿
+			mPublished = true;
+			clearDraft();
 			finish();
 		}
 	}
